A tap on download in the link sheet can leave it dead. If the app goes to the background mid-parse, the work is cancelled but the sheet still shows loading on return. If the device is offline, or no video is found, the button stays disabled until the user edits a link that was fine.

An interrupted attempt should pick up again when the sheet comes back, including after recreation, or return to the input if there is no connection. After an offline tap or a failed attempt, the same link should be tappable again. Unsupported links should still require an edit.

The sheet treats a download tap as something that happens once and is then forgotten. `onDownloadClick` disables the button, checks the network, checks the link, and either waits on `prefetchVideoJob` or calls `getVideoInfo` directly. Nothing records that an attempt is under way, so whenever the normal path is broken off, nothing knows what the user was waiting for or how to give the sheet back.

The clearest case is `onStop`. It cancels both jobs and sets both fields to null, which is right for a sheet that is no longer on screen. But the loading look set by `uiStatus(true)` is left as it was. When the user returns, no job is running, no result is on its way, and the button was disabled at the tap. The only way out is to close the sheet and paste the link again.

The offline case is smaller but just as final. The button is disabled before `isNetworkAvailable()` is asked, and that `if` has no else branch. Tapping with a good link while offline starts nothing and leaves the button disabled, so once the connection is back the user has to alter a correct link to get it enabled. A `ParseVideoFail` ends similarly: the error appears and the field returns, yet the button still waits for a text change, although a parse can fail for reasons that have nothing to do with the text.

There is also a flaw in the wait for the prefetch. The completion handler treats any non-null cause as a bad link, and `onStop` cancelling the prefetch is such a cause, so merely leaving the app during the wait can put the enter-correct error on the sheet. The handler reads `binding` too, so if the cancelled job completes after the view is gone, that read is unsafe. And when the prefetch has already failed, the handler runs at once and restores the input, after which the last statement of that branch turns `progress` visible again beside the error.

I want one notion of an attempt, held by the fragment. `pendingUrl` is the link being worked on, `startAttempt` begins it, and `endAttempt` finishes it and puts the input back, with an error or without one. Every exit from the tap handler then goes through one of these two functions, which is what keeps a future branch from forgetting the button again. Patching the button in each branch would fix two of the cases but would do nothing for the interrupted one, where the missing piece is the remembered link.

The other obvious route is to let the parse keep running past `onStop`. I prefer not to. Cancelling there is a deliberate rule of this sheet, and work continuing behind a hidden sheet would be a wider change of behaviour. Restarting keeps the rule and costs a repeated parse. `getCacheInfoFile` is passed along each time, so a restart is probably cheaper than a first run, though I do not depend on that.

The restart belongs in `onResume` rather than `onStart`. `uiState` is observed with the fragment as its owner, and a result that arrives while the sheet is stopped is held and delivered as the fragment becomes started, which comes after `onStart` returns but before `onResume`. If a `VideoInfoGot` was held, it clears `pendingUrl` and navigates, and `onResume` finds nothing to restart. Restarting in `onStart` would launch a needless parse just before that result lands.

A held `ParseVideoFail` needs the opposite treatment. It may be a genuine failure, or it may be how `getVideoInfo` reports being cancelled; which of these happens still has to be checked in the view model. In either case the attempt is about to run again, so while `interrupted` is set the failure is ignored. I use an explicit flag instead of inferring the interruption from null jobs, because a failure delivered before `getVideoInfo` returns would look the same as an interruption and would be swallowed.

An ordinary pause must not restart anything, since the jobs survive it. `interrupted` is set in `onStop` only when there is a pending link, and it is cleared as soon as `onResume` acts on it. For recreation, the link is written in `onSaveInstanceState` and read back in `onCreate`, where a restored link also counts as interrupted. `onStop` leaves `pendingUrl` alone, so it does not matter whether the platform saves state before or after stopping. If the sheet comes back without a connection, the attempt ends quietly and the input is usable.

For the prefetch wait I keep `invokeOnCompletion` but hold on to its handle. `onStop` disposes of the handle before cancelling the job, so the sheet's own cancellation no longer reads as a bad link, and the handler is not left to touch the view afterwards. When a prefetch really fails, the enter-correct message stays, but the failed job is dropped, provided it is still the current one. Without that, a second tap would meet the same finished job and fail instantly, and the newly enabled button would be worthless. With it, the second tap parses directly.

Take `https://example.com/v/1`, assuming it is a supported link, tapped with no prefetch. The user switches away mid-parse and returns. Under the present lines `parseVideoJob` is null, the loading look remains and the button is disabled, indefinitely. Under the new ones `pendingUrl` still holds the link, `onResume` sees `interrupted` as true and, with a connection, starts the parse again. The same link tapped offline leaves the button disabled today; afterwards `endAttempt` sees non-empty text and enables it.

Unsupported text such as `hello` should keep its current outcome: the enter-correct error, and a button that stays disabled until the text changes, since tapping again would be refused for the same reason. That is why `endAttempt` takes `canRetry`. Enabling also depends on the field being non-empty, which agrees with the text watcher, which enables the button for a length above zero. The variant check around the policy message keeps its condition and both texts.

The offline tap still shows no message from this code. `isNetworkAvailable` may already tell the user something, which has to be checked, and a dedicated text would need a new string resource. The signatures of `onDownloadClick`, `onUiStateChanged` and `updateDownloadBtnStatus` stay as they are, because the click listener, the observer and the text watcher call them. The comments claiming that only the watcher enables the button, and that the tap handler sets the parse job, stop being true and need rewording.

Tests should pin down the transitions. Stop and resume during a parse calls `getVideoInfo` a second time with the same link, while pause and resume alone does not. Stopping during a prefetch wait shows no error. A success held while stopped navigates without another parse, and a held failure does not surface over the restarted one. Recreation with a pending link restarts it. An offline tap and a `ParseVideoFail` both leave the button enabled, an unsupported link leaves it disabled, and a tap after a failed prefetch reaches `getVideoInfo`.

@@ -4,7 +4,8 @@
  * job or starts its own parse, both through the shared WebViewViewModel. The view model answers
  * through uiState: a found video replaces this sheet with the format screen, and a failure shows
  * an error and restores the input. Both jobs are cancelled in onStop, so no parse outlives the
- * visible sheet.
+ * visible sheet. The link of a cut-off attempt is kept, also across recreation, and onResume starts
+ * it again.
  */
 package com.tech.downloader.ui.dialog
 
@@ -26,6 +27,7 @@
 import app.downloader.isSupportedUrl
 import app.downloader.navigateSafely
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import browser.UiState
 import app.util.DownloadUtilsKt.getCacheInfoFile
@@ -63,11 +65,28 @@
 
 
     /**
-     * UrlTextWatcher sets the prefetch job and onDownloadClick sets the parse job that follows a
-     * tap; onStop cancels and clears both.
+     * UrlTextWatcher sets the prefetch job and startParse sets the parse job that follows a tap;
+     * onStop cancels and clears both.
      */
     internal var prefetchVideoJob: Job? = null
     internal var parseVideoJob: Job? = null
+
+    /**
+     * The link of the attempt under way, from the tap until a result or an error; null while the
+     * user can edit.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * True from the moment onStop cuts an attempt off until onResume deals with it.
+     */
+    private var interrupted = false
+
+    /**
+     * The wait for a running prefetch; disposing it keeps our own cancellation from being taken
+     * for a failed prefetch.
+     */
+    private var prefetchHandle: DisposableHandle? = null
 
     internal fun updateDownloadBtnStatus(enable: Boolean) {
         if (enable) {
@@ -83,8 +102,8 @@
                 )
             )
         }
-        // Only afterTextChanged in the watcher passes true, so once a tap disables the button it
-        // stays disabled until the text changes.
+        // A tap disables the button. It comes back when the text changes, or in endAttempt when
+        // the same link is worth another try.
         binding.textDownload.isEnabled = enable
     }
 
@@ -94,6 +113,9 @@
             STYLE_NORMAL,
             R.style.DownloadViaDialogStyle
         )
+        // A link saved by a previous instance belongs to an attempt that was cut off.
+        pendingUrl = savedInstanceState?.getString(KEY_PENDING_URL)
+        interrupted = pendingUrl != null
     }
 
     override fun onCreateView(
@@ -107,13 +129,41 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * Restarts an attempt that onStop cut off. A result held back while the sheet was stopped is
+     * delivered before this runs, so a video found in the meantime has already cleared pendingUrl.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!interrupted) return
+        interrupted = false
+
+        val url = pendingUrl ?: return
+        if (requireActivity().isNetworkAvailable()) {
+            startAttempt(url)
+        } else {
+            endAttempt(errorRes = null)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        interrupted = pendingUrl != null
+
+        // Disposed before the cancel below, which would otherwise show an error.
+        prefetchHandle?.dispose()
+        prefetchHandle = null
+
         prefetchVideoJob?.cancel()
         prefetchVideoJob = null
 
@@ -165,6 +215,7 @@
         event.getContentIfNotHandled()?.let { state ->
             when (state) {
                 is UiState.VideoInfoGot -> {
+                    pendingUrl = null
                     findNavController().run {
                         // The sheet is popped first, so the format screen replaces it instead of
                         // stacking above it.
@@ -180,11 +231,10 @@
                 }
 
                 is UiState.ParseVideoFail -> {
-                    // A failure shows the error and restores the field; the download button stays
-                    // disabled until the text is edited.
-                    binding.layoutError.visibility = View.VISIBLE
-                    binding.textError.text = getText(R.string.toast_no_video_to_download)
-                    uiStatus(false)
+                    // A failure held over from before the stop is moot, since onResume is about to
+                    // run the attempt again.
+                    if (interrupted) return
+                    endAttempt(R.string.toast_no_video_to_download)
                 }
 
                 else -> Unit
@@ -192,10 +242,68 @@
         }
     }
 
+    /**
+     * Shows loading and parses the link, after a running prefetch if there is one.
+     */
+    private fun startAttempt(url: String) {
+        pendingUrl = url
+        binding.layoutError.visibility = View.GONE
+        // Disabled while the attempt runs, so further taps do not start more parses.
+        updateDownloadBtnStatus(false)
+        uiStatus(true)
+
+        val prefetch = prefetchVideoJob
+        if (prefetch == null) {
+            startParse(url)
+            return
+        }
+        // The cause is null only when the prefetch finished normally. If the job has already
+        // completed, the handler runs immediately.
+        prefetchHandle = prefetch.invokeOnCompletion { cause ->
+            if (cause == null) {
+                startParse(url)
+            } else {
+                // Drop the failed job, so the next tap parses instead of failing on it again.
+                if (prefetchVideoJob === prefetch) {
+                    prefetchVideoJob = null
+                }
+                endAttempt(R.string.toast_alert_enter_correct)
+            }
+        }
+    }
+
+    private fun startParse(url: String) {
+        parseVideoJob = viewModel.getVideoInfo(
+            url,
+            getCacheInfoFile(requireActivity(), url)
+        )
+    }
+
+    /**
+     * Gives the input back, with an error when errorRes is set. canRetry is false when the same
+     * text would only be refused again.
+     */
+    private fun endAttempt(errorRes: Int?, canRetry: Boolean = true) {
+        pendingUrl = null
+        prefetchHandle?.dispose()
+        prefetchHandle = null
+
+        uiStatus(false)
+        if (errorRes == null) {
+            binding.layoutError.visibility = View.GONE
+        } else {
+            binding.layoutError.visibility = View.VISIBLE
+            binding.textError.text = getText(errorRes)
+        }
+        updateDownloadBtnStatus(canRetry && binding.editUrl.text.toString().isNotEmpty())
+    }
+
     companion object {
+        private const val KEY_PENDING_URL = "pending_url"
+
         /**
-         * These companion helpers take the fragment explicitly and reach its private binding and
-         * uiStatus from inside the class.
+         * These companion helpers take the fragment explicitly and reach its private members from
+         * inside the class.
          */
         internal fun onCloseClick(
             `fragment`: DownloadViaLinkBottomSheetDialogFragment,
@@ -216,61 +324,26 @@
                 context = fragment.requireContext(),
                 view = view,
             )
-            fragment.binding.layoutError.visibility = View.GONE
-            // The button is disabled at once, so further taps do not start more parses while one
-            // runs.
-            fragment.updateDownloadBtnStatus(false)
-            if (fragment.requireActivity().isNetworkAvailable()) {
-                // Trimming keeps spaces around a pasted link from failing the support check.
-                val url: String = fragment.binding.editUrl.text.toString().trim()
-                if (url.isSupportedUrl()) {
-                    fragment.uiStatus(true)
-
-                    // Wait for a running prefetch before parsing; parse directly when there is none
-                    if (fragment.prefetchVideoJob?.invokeOnCompletion {
-                            // The completion cause is null only when the prefetch finished
-                            // normally. A cancelled or failed prefetch shows the enter-correct
-                            // error instead of parsing; for example, a later text change after a
-                            // pause cancels it. If the job has already completed, the handler runs
-                            // immediately.
-                            if (it == null) {
-                                fragment.parseVideoJob = fragment.viewModel.getVideoInfo(
-                                    url,
-                                    getCacheInfoFile(fragment.requireActivity(), url)
-                                )
-                            } else {
-                                fragment.binding.layoutError.visibility = View.VISIBLE
-                                fragment.binding.textError.text =
-                                        fragment.getText(R.string.toast_alert_enter_correct)
-                                fragment.uiStatus(false)
-                            }
-                        } == null) {
-                        // This runs when prefetchVideoJob is null, since the safe call then yields
-                        // null instead of a handle.
-                        fragment.parseVideoJob = fragment.viewModel.getVideoInfo(
-                            url,
-                            getCacheInfoFile(fragment.requireActivity(), url)
-                        )
-                    }
-
-                    fragment.binding.progress.visibility = View.VISIBLE
+            if (!fragment.requireActivity().isNetworkAvailable()) {
+                // Nothing was started, so the same link can be tapped again once online.
+                fragment.endAttempt(errorRes = null)
+                return
+            }
+            // Trimming keeps spaces around a pasted link from failing the support check.
+            val url: String = fragment.binding.editUrl.text.toString().trim()
+            if (url.isSupportedUrl()) {
+                fragment.startAttempt(url)
+            } else {
+                // Build variant check; always false in this build
+                val errorRes = if ("offline" == "online" &&
+                    (url.contains("youtube") || url.contains("youtu.be"))
+                ) {
+                    R.string.toast_youtube_policy
                 } else {
-                    // An unsupported link restores the field and shows an error without starting
-                    // any job.
-                    fragment.uiStatus(false)
-                    fragment.binding.layoutError.visibility = View.VISIBLE
-                    // Build variant check; always false in this build
-                    if ("offline" == "online" &&
-                        (url.contains("youtube") || url.contains("youtu.be"))
-                    ) {
-                        fragment.binding.textError.text =
-                                fragment.getText(R.string.toast_youtube_policy)
-                    } else {
-                        fragment.binding.textError.text =
-                                fragment.getText(R.string.toast_alert_enter_correct)
-
-                    }
+                    R.string.toast_alert_enter_correct
                 }
+                // An unsupported link starts no job and has to be edited before the next tap.
+                fragment.endAttempt(errorRes, canRetry = false)
             }
         }
     }
